The check for whether a sheet's active range and selected range cover the same cells is harder to read than its rule: null handling, four bound comparisons and literal true/false returns are mixed together. Simplify it so the rule stands out, with the same answers for callers.

isEqualActiveSelectedRange answers one question, but it takes two if statements and three returns to do so. The first if rejects a null tActiveRange or tSelectedRange. The second joins four equality tests with && and returns true, and a final return false covers the rest. That second if only turns a boolean expression back into the same boolean. The rule that two ranges match when nRow1, nRow2, nCol1 and nCol2 all agree has no name, and the long field names are spelled out again for every bound.

I want the method to return a single expression: both fields are non-null and their bounds match. The four comparisons move into a small private static helper that takes two CellRange arguments. Collapsing everything into one return without a helper would also work, but it would leave the null tests and eight field reads in one condition. The helper belongs on the enclosing class because it needs nothing from a particular SheetCellInfo, and keeping it private adds nothing to what callers or subclasses can use. Putting the comparison on CellRange would widen a type that probably serves other code too, which is more than this cleanup needs.

Null handling stays in the holder, since it concerns that holder's own fields. The && operators short-circuit, so the helper is never reached with a null range, and its comment should state that it expects non-null arguments. The method keeps its name, signature and results, so code that obtains a SheetCellInfo through getSheetCellInfo() needs no change.

Take active rows 2..2 and columns 3..3 against selected rows 2..5 and columns 3..3. The present lines fail on nRow2 and fall through to false, and the new expression gives false at the same comparison. With both ranges at rows 2..2 and columns 3..3, both forms give true. A test should pin those two cases, a mismatch in each of the four bounds on its own, and false when either field, or both, is null.

@@ -51,14 +51,8 @@
          * is false.
          */
         public boolean isEqualActiveSelectedRange() {
-            if(tActiveRange == null || tSelectedRange == null)
-                return false;
-            if(tActiveRange.nRow1 == tSelectedRange.nRow1 &&
-                    tActiveRange.nRow2 == tSelectedRange.nRow2 &&
-                    tActiveRange.nCol1 == tSelectedRange.nCol1 &&
-                    tActiveRange.nCol2 == tSelectedRange.nCol2)
-                return true;
-            return false;
+            return tActiveRange != null && tSelectedRange != null &&
+                    hasSameCellBounds(tActiveRange, tSelectedRange);
         }
     }
 
@@ -329,6 +323,16 @@
     abstract public void viewSelectionArea();
 
     /**
+     * Compares only the four row and column bounds of two ranges. Neither argument may be null.
+     */
+    private static boolean hasSameCellBounds(CellRange tRange1, CellRange tRange2) {
+        return tRange1.nRow1 == tRange2.nRow1 &&
+                tRange1.nRow2 == tRange2.nRow2 &&
+                tRange1.nCol1 == tRange2.nCol1 &&
+                tRange1.nCol2 == tRange2.nCol2;
+    }
+
+    /**
      * Lazy creation, checked once outside and once inside a lock on the class object. The first
      * caller builds a SheetCellImpl, and because mInstance is assigned only here, later calls
      * return that same object.
